When several selected conversations fail to archive, only one failure reaches the error log, so the others go unnoticed. Clearing the screen mid-archive is also reported as an error. Report every genuine failure, never a cancellation, and show the user one error after all requests finish.

`launchArchiveSelectedConversations` builds `deferreds` from the selected conversations and waits for them with `awaitAll()`. That call throws as soon as one request fails, so the single `catch` sees one exception, reports it and emits the error. `supervisorScope` lets the remaining requests carry on, but nothing looks at their outcome any more. The same `catch (e: Exception)` also takes the `CancellationException` that arrives when the surrounding scope is cancelled, and passes it to `logger.report` as if an archive had failed.

I await each deferred in its own `try`, report whatever it throws, and remember in `allArchived` whether anything went wrong. The outcome is then signalled once, after the loop. Moving the reporting into each `async` block would also catch every failure, but the blocks would then have to share a flag or return a result, whereas the loop keeps this in one place. For cancellation I call `ensureActive()` at the top of the `catch` instead of rethrowing every `CancellationException`. If the scope is cancelled, it throws and nothing is reported. If the scope is still active and a request itself failed with a `CancellationException`, the user still gets an error.

Take three selected conversations where the first and third fail. Today one exception is reported, and the error is emitted as soon as that failure arrives. With the loop both exceptions are reported, and 2132017751 is emitted once, after all three have finished. That later emission is the one difference the screen can notice, through `errorEvents`. With nothing selected the loop does not run, `allArchived` stays true and the success event still fires.

The function's comment explains success in terms of `awaitAll`, so it has to be reworded, and the import gives way to `ensureActive`. Tests should pin down two failures among three requests giving two reports, one error and no success event, and cancellation during a pending request giving no report.

@@ -44,7 +44,7 @@
 import app.featureflags.FeatureFlags
 import avatar.AvatarState
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -273,10 +273,10 @@
     }
 
     /**
-     * supervisorScope keeps one failed archive from cancelling the others. awaitAll rethrows the
-     * first failure, so success is signalled only when every request succeeded. With nothing
-     * selected, awaitAll returns at once and the success event still fires. The selection is not
-     * cleared here.
+     * supervisorScope keeps one failed archive from cancelling the others. Every request is awaited
+     * and each failure is reported, but the error is sent only once. Success is signalled only when
+     * every request succeeded. With nothing selected, the success event still fires. The selection
+     * is not cleared here.
      */
     private suspend fun launchArchiveSelectedConversations() = supervisorScope {
         val deferreds = selectedFlow.value.map { conversationItem ->
@@ -287,11 +287,20 @@
                 }
             }
         }
-        try {
-            deferreds.awaitAll()
+        var allArchived = true
+        for (deferred in deferreds) {
+            try {
+                deferred.await()
+            } catch (e: Exception) {
+                // Cancellation of the whole scope is not a failed archive
+                ensureActive()
+                logger.report(e)
+                allArchived = false
+            }
+        }
+        if (allArchived) {
             archiveSuccess.value = Event(Unit)
-        } catch (e: Exception) {
-            logger.report(e)
+        } else {
             // Sends the error as an Int through errorEvents for the screen to show.
             errorFlow.emit(2132017751)
         }
